Every run of the group contact loader puts up the same blocking, non-cancelable "数据加载中..." dialog, and callers cannot change that. For quiet background loads, such as fetching a further page while the user scrolls, a modal dialog is heavy, and the fixed text cannot describe a different load. Callers should be able to run the load without any dialog, or pick the message it shows. Existing calls must behave exactly as today. A silent run must never create, show or close the shared dialog, so it cannot close a dialog that a visible load is still using.

The task does its visible work in two places. In onPreExecute it creates the shared ProgressDialog on first use, with MainActivity.mainActivity as context, and stores it through the activity's static setter. It then sets the message to the literal "数据加载中...", makes the dialog non-cancelable and shows it. At the end of displayContacts it fetches the same dialog and dismisses it if it is showing. Neither step has a switch. Whoever starts the task gets a modal dialog with that exact text, whatever the load is for.

The gap is at the call sites. The activity starts the task with new ContactGroupLoadTask(this, membersService).execute(), and that one constructor is the only entry point. Paging state lives in the activity: getCurrentPage, getPageSize, and the total that is kept once it is first set. So this class is probably started again for later pages. Blocking the whole screen each time another page arrives is awkward. There is also no way to say what is loading, because the message is hard-coded inside onPreExecute.

I want two things configurable per run: whether the dialog is used at all, and what text it shows. Both belong to the same concern, the loading indicator. I keep the old two-argument constructor and have it delegate with showProgress true and the default message, so that call site stays source- and behaviour-compatible. A three-argument overload takes the boolean. A four-argument overload also takes the message. The four-argument constructor does the real field assignment. The default text moves into a package-visible constant, DEFAULT_PROGRESS_MESSAGE, so the literal appears once and the overloads share it. A null message falls back to that constant, so a caller that passes null still gets today's text rather than an empty dialog.

Another approach would leave the task alone and have the activity hide the dialog itself after execute(). That would only hide the dialog after onPreExecute, which runs synchronously inside execute before it returns, had already shown it, and it would still create the dialog needlessly. A simple cancelable flag would not help either, because the complaint is the dialog's presence, not its modality. Non-cancelable stays as it is for visible runs, because the task has no cancellation handling and letting the user dismiss the dialog would not stop the load.

A silent run returns from onPreExecute right after super.onPreExecute(), before the null check that lazily builds the dialog. That means a silent run can be the very first run in the activity, with no dialog in existence. Under the current end of displayContacts, getProgressDialog(activity).isShowing() would then throw a NullPointerException on the UI thread. So the dismissal needs a null check on the dialog, which I hold in a local variable.

The dismissal must also be tied to showProgress. If it were not, a silent run finishing while a visible run's dialog is up would close that dialog early. Whether two runs can overlap depends on how the activity starts them and on the executor AsyncTask uses on the device. It is probably uncommon, but the rule "only the run that showed it closes it" costs one condition and removes the question. A visible run behaves exactly as before: it creates the dialog if needed, sets the message, shows it, and dismisses it if it is showing.

The rest of the task stays as it is. loadContacts still reads the session user and the paging values, still sets the total only while it is zero, and still reports failures through ContactGroupErrorRunnable. The hint update and the offline toast in displayContacts run for silent and visible loads alike. A silent load that returns nothing still shows "暂无数据", as today. That is deliberate: deciding whether an empty follow-up page should keep the existing hint is a separate question about paging, not about the indicator.

One comment becomes false and needs fixing. The class header says onPreExecute shows a non-cancelable progress dialog; it should say that happens by default and that a silent run skips the dialog entirely. The comment inside onPreExecute about building the dialog once stays true, and I add a short comment at the early return. The dismissal gets a comment explaining why it is gated.

Examples. Today, new ContactGroupLoadTask(this, membersService).execute() on a fresh activity creates the dialog, shows the text "数据加载中...", loads, and dismisses it. Under the new lines the same call delegates with true and the default constant, so the dialog text and lifecycle are identical. Now take new ContactGroupLoadTask(this, membersService, false) as the first run, returning three contacts. onPreExecute returns at once and getProgressDialog stays null. displayContacts adds the three rows, calls updateHint(activity, true, null), and skips the dismissal block because showProgress is false. Nothing throws.

A third case is new ContactGroupLoadTask(this, membersService, true, "刷新中..."). The dialog shows that text instead of the default. Because the dialog is shared and reused, the next visible run sets its own message again, so a custom text does not leak into later default runs. setMessage is called on every visible run, as it is now.

Tests should pin several points. The two-argument constructor still shows the default message and dismisses the dialog. A silent first run leaves the dialog null and completes displayContacts without an exception, for both a non-empty and a null result. A silent run finishing while a visible run's dialog is showing leaves that dialog showing. A null message in the four-argument constructor yields the default text. Checks that the paging total and the no-data hint behave as before, whichever mode is used, would guard against the indicator switch leaking into loading logic.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of event contacts for the group chat list in the background and appends them to
- * the list adapter. onPreExecute shows a non-cancelable progress dialog, and doInBackground
- * fetches the page for the session's user. onPostExecute then fills the adapter, updates the hint
- * and dismisses the dialog. Paging values and the total count live in the activity, which this
+ * the list adapter. By default onPreExecute shows a non-cancelable progress dialog with a message
+ * the caller may choose; a silent run neither creates, shows nor dismisses that dialog.
+ * doInBackground fetches the page for the session's user. onPostExecute then fills the adapter,
+ * updates the hint and, for a run that showed it, dismisses the dialog. Paging values and the
+ * total count live in the activity, which this
  * task reads and writes through its static accessors.
  */
 package unnamed;
@@ -27,6 +29,13 @@
 
     final ContactGroupChatListAcvitity activity;
     private MembersService membersService;
+    /** Whether this run uses the shared blocking progress dialog. */
+    private final boolean showProgress;
+    /** Text shown in the progress dialog when showProgress is true. */
+    private final String progressMessage;
+
+    /** Message used by the progress dialog when the caller does not choose one. */
+    static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中...";
 
     @Override
     protected List<ContactEvent> doInBackground(Void[] params) {
@@ -39,8 +48,28 @@
     }
 
     public ContactGroupLoadTask(ContactGroupChatListAcvitity activity, MembersService membersService) {
+        this(activity, membersService, true, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Builds a task that either shows the progress dialog with the default message or loads
+     * silently without touching the dialog.
+     */
+    public ContactGroupLoadTask(ContactGroupChatListAcvitity activity, MembersService membersService,
+            boolean showProgress) {
+        this(activity, membersService, showProgress, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Builds a task with full control over the progress dialog. A null message falls back to the
+     * default one; the message is ignored when showProgress is false.
+     */
+    public ContactGroupLoadTask(ContactGroupChatListAcvitity activity, MembersService membersService,
+            boolean showProgress, String progressMessage) {
         this.activity = activity;
         this.membersService = membersService;
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage == null ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
 	/**
@@ -73,12 +102,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent run leaves the dialog alone entirely, so it is neither created nor shown here.
+		if (!showProgress) {
+			return;
+		}
 		if (ContactGroupChatListAcvitity.getProgressDialog(activity) == null) {
             // The dialog is built once, with MainActivity.mainActivity as its context, and reused
             // by later runs.
             ContactGroupChatListAcvitity.setProgressDialog(activity, new ProgressDialog(MainActivity.mainActivity));
 		}
-        ContactGroupChatListAcvitity.getProgressDialog(activity).setMessage("数据加载中...");
+        ContactGroupChatListAcvitity.getProgressDialog(activity).setMessage(progressMessage);
         ContactGroupChatListAcvitity.getProgressDialog(activity).setCancelable(false);
         ContactGroupChatListAcvitity.getProgressDialog(activity).show();
 	}
@@ -102,8 +135,13 @@
                     .ToastMsg(activity, activity.getResources().getString(R.string.http_connection_error));
 		}
 
-		if (ContactGroupChatListAcvitity.getProgressDialog(activity).isShowing()) {
-            ContactGroupChatListAcvitity.getProgressDialog(activity).dismiss();
+		// Only a run that showed the dialog dismisses it, so a silent run never closes a dialog that
+		// a visible load is still using. The dialog may not exist yet if only silent runs happened.
+		if (showProgress) {
+			ProgressDialog dialog = ContactGroupChatListAcvitity.getProgressDialog(activity);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
